Once an upload has started there is no way to stop it. Users often attach large videos or recordings and then change their mind or pick a different file. The screen can close the progress dialog, but the request keeps sending the whole file and keeps pushing progress updates to the listeners. When it fails, the reason is whatever the transport happened to report.

Callers need to be able to stop the upload that is running, from another thread. Cancelling should end the request promptly and stop progress updates. The upload should then finish as a failure with a clear, fixed reason, and the usual created or error callback should still fire.

Today `create` builds a `CustomMultiPartEntity` around the file, wraps it in an `HttpPost` local to the method, and blocks on `client.execute(post)` until the server answers. Nothing outside the method can reach that post. Even if the thread that started the upload is interrupted, a socket write generally does not stop for that. The progress listener inside the entity keeps computing `num * 100 / total` and telling every `RestfulResourceListener` each time the percent changes. The only ways out are the server answering or the connection failing, and in the failure case `remoteError` gets whatever `ex.getMessage()` says.

The Apache client already has a way to stop a request from outside: `abort()` on the request object. It tears down the connection the request is using, and the blocked `execute` (or the read of the response body) fails with an I/O exception. The object therefore only needs a reference to the request in flight and a public method that aborts it. I keep the post in a `volatile` field, `currentPost`, assigned just before `execute` and cleared in the existing `finally`. I also add a `volatile boolean cancelled`. The new `cancel()` sets the flag, copies the field into a local so it cannot become null between the check and the call, and aborts the post if there is one. `isCancelled()` lets a caller ask afterwards whether the failure was its own doing.

I also considered making cancellation a matter of the progress listener alone, for example by throwing from `transferred` once the flag is set. That only works while bytes are still being written. It does nothing while the client is connecting or waiting for the response after the last byte. Aborting the request covers all of those phases. The listener still gets a small change: it returns early when `cancelled` is true, so the dialog stops receiving percentages the moment the user cancels. Without that, a few buffered writes could still report progress before the abort takes effect.

Ordering needs care because `cancel` runs on a different thread from `create`. `create` clears `cancelled` at the start, because the same instance is reused for several uploads in a row, with the path changed between them. A cancel of the previous upload must not kill the next one. A cancel can also land after `create` starts but before `currentPost` is assigned. At that point there is nothing to abort, so `create` checks the flag again right after storing the post. If the flag is set, it throws an `IOException` with "Upload cancelled" instead of starting the request. That needs a new `java.io.IOException` import.

The catch block is where the result becomes visible. When `cancelled` is set, the exception is expected, so I skip `printStackTrace` and set `remoteError` to the fixed text "Upload cancelled". The message from an aborted connection varies and means nothing to a user. When the flag is not set, the block behaves exactly as before, printing the trace and storing `ex.getMessage()`. `success` is still false on that path, so `notifyCreated(false)` fires after the `finally` just as for any other failure. The `finally` still shuts down the connection manager, now after clearing `currentPost`.

One remaining trade-off: a `cancel` called before `create` has begun is wiped out by the reset at the top of `create`. I accept that, because the method is documented as stopping the upload that is running, and the alternative leaks a stale cancel into later uploads of a reused instance. A cancel that arrives after the body has been read and parsed has no effect: `url` is stored and the upload counts as a success, which is true.

Two examples. Suppose a 2000-byte file is uploading, the listener has just reported 25 (500 × 100 / 2000), and the user cancels. Today the upload runs on to 100, and the outcome depends only on the server. With the change, `transferred` reports nothing more, `abort()` breaks the connection, `execute` throws, `remoteError` becomes "Upload cancelled", `create` returns false and the error callback fires. In the second example nobody cancels, the server returns 201 with a `url`, and both versions store the URL and return true. The listener never sees `cancelled` set, and the catch is not reached.

Existing callers are not affected. They construct the object, set the path, call `create` and read `getUrl()`. None of those signatures or results change. `primaryKeyName` stays "url", so a cancelled upload leaves the record new, as any failure does. The multipart part name, the URI and the accept header are untouched, so the server sees the same request as before.

The header comment describes when `remoteError` is filled. I extend it to cover cancellation, so that it still accounts for every path through `create`, and I document `cancel` itself.

A test should start `create` on one thread against a large file and call `cancel` from another. It should then assert that `create` returns false, that `remoteError` equals "Upload cancelled", that `isCancelled()` is true, and that no progress reaches the listener after the cancel. A second case should call `cancel` and then run `create` again on the same instance and check that the second upload proceeds normally.

@@ -4,7 +4,8 @@
  * the count it receives into a whole percent and tells the listeners only when that percent
  * changes. A 200 or 201 answer must be a JSON object holding "url", which is stored. Any other
  * answer or any exception leaves the reason in remoteError, and the created or error callback
- * fires in either case.
+ * fires in either case. cancel, called from another thread, aborts the upload in flight; it then
+ * fails with remoteError set to "Upload cancelled" and no further progress is reported.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -32,10 +34,17 @@
 public class FileUpload extends RestfulResource {
 	private String fileUploadPath;
 	private String url;
+	// Set by cancel on another thread and read by the thread running create.
+	private volatile boolean cancelled;
+	// The request being sent, so that cancel can abort it; null while no upload runs.
+	private volatile HttpPost currentPost;
 
 	@Override
 	public boolean create() {
 		boolean success = false;
+		// The instance may be reused for several uploads, so a cancel of an earlier one must not
+		// stop this one.
+		cancelled = false;
 		DefaultHttpClient client = getThreadSafeClient();
 		try {
 			File file = new File(fileUploadPath);
@@ -50,6 +59,11 @@
 
 						@Override
 						public void transferred(long num) {
+							// Once the upload is cancelled the listeners are no longer told about
+							// progress.
+							if (cancelled) {
+								return;
+							}
 							// With total 2000 and num 500 the percent is 500*100/2000 = 25. The
 							// cap holds it at 100 once num passes the file length.
 							long percent = Math.min(100, num * 100 / total);
@@ -65,6 +79,12 @@
 			HttpPost post = new HttpPost(REMOTE_URL + createUri());
 			post.addHeader("accept", "application/json");
 			post.setEntity(entity);
+			currentPost = post;
+			// A cancel that came before the request was stored found nothing to abort, so the
+			// flag is checked again before sending.
+			if (cancelled) {
+				throw new IOException("Upload cancelled");
+			}
 			HttpResponse response = client.execute(post);
 			StringBuilder body = new StringBuilder();
 			// The body is read before the status is checked because an error answer also carries
@@ -85,9 +105,16 @@
 				remoteError = json.get("errorMessage").getAsString();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			remoteError = ex.getMessage();
+			if (cancelled) {
+				// The abort makes the request fail with an I/O error whose message means nothing
+				// to the user, so the reason is given plainly instead.
+				remoteError = "Upload cancelled";
+			} else {
+				ex.printStackTrace();
+				remoteError = ex.getMessage();
+			}
 		} finally {
+			currentPost = null;
 			// Each upload has its own client, and it is shut down whether or not the request
 			// worked.
 			client.getConnectionManager().shutdown();
@@ -172,6 +199,23 @@
 		return null;
 	}
 
+	/**
+	 * Stops the upload that create is running on another thread. The request is aborted, create
+	 * returns false with remoteError set to "Upload cancelled", and the error callback fires. A
+	 * cancel made before create starts has no effect on it.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public String getFileUploadPath() {
 		return fileUploadPath;
 	}
